The whiteboard has no way to take back a single stroke. A student who makes one slip can only call reset, which wipes every stroke and also throws away the background photo or picture the drawing was made on. In the camera flows that means taking the photo again. The whiteboard should let the user undo the most recent strokes one at a time, redo them, and keep the background as it is. The hosting screens also need to learn when undo or redo becomes possible, so they can enable or disable their buttons.

Today the whiteboard keeps every finished stroke as a Path in mPaths. ACTION_DOWN creates a new Path, seeds it with a zero-length segment, and appends it to the list. drawContent paints white, then the scaled background, then each path in list order. The only operation that removes strokes is reset. It clears mPaths, nulls mPath, and also sets mBackground to null. So erasing one wrong line costs the user everything: all the other strokes and the background bitmap. The background may be a photo from takePictureNoCancellation or a bitmap that an activity passed to setBackground. Activities such as the subjective-answer and push-screen screens call setBackground, and the taking-pictures screen takes a photo first. After a reset in those flows the user has to fetch the picture again.

What the board needs is a stroke history. Removing the newest stroke has to leave older strokes and the background alone, and a removed stroke has to be restorable. Because mPaths is already in drawing order, the newest stroke is always its last element. Undo can take it from the end, and a second list can hold what undo took so that redo can put it back. I call that second list mRedoPaths. The most recently undone stroke sits at its end, so redo is also a removal from the end, and undo and redo mirror each other exactly.

I considered keeping a single list with an index that marks how many strokes are visible, with drawContent drawing only up to it. That avoids moving objects between lists, but every reader of mPaths would then have to respect the index. That includes drawContent, and therefore saveImageToFile, and it includes the check for whether there is anything to undo. Any place that forgets the index would draw or save undone strokes. Two lists keep mPaths meaning exactly "what is on the board". drawContent and saveImageToFile need no change, and the saved PNG still matches the screen.

The undo history covers strokes only, not the background. setBackground is called by activities to load a question image. It is not a user drawing action, and an undo button that suddenly dropped the question picture would be surprising. reset keeps its current meaning of clearing everything. It now also has to clear mRedoPaths, or a redo after reset would resurrect strokes on an empty board. Its Chinese comment gets updated to say it clears the undo records too.

A new stroke must empty the redo list. Suppose the user draws A, B, C, undoes C, and then draws D. Redoing C afterwards would put C on top of D, in an order the user never drew. The usual editor rule of "new action ends redo" is what people expect from an undo button. So in ACTION_DOWN, after the new path joins mPaths, mRedoPaths is cleared. The comment I place there says why. Even a tap counts, because a tap produces a visible dot through the zero-length segment, so it is a real stroke.

There is one awkward edge: undo can be called while a finger is still down. The button is another view, so with multi-touch the user can press it while the other finger is still drawing on the board. Then the last path in mPaths is the same object as mPath. If undo moved it to mRedoPaths and left mPath pointing at it, the next ACTION_MOVE would keep calling lineTo on a path that is no longer drawn. A later redo would bring back a stroke that grew while it was invisible. So undo compares the removed path with mPath and sets mPath to null when they match. The existing MOVE branch already ignores events while mPath is null, so the rest of that gesture simply draws nothing, which is the same treatment as a MOVE without a DOWN today. Redo during a gesture is harmless. It appends an older stroke after the live one, and the live one keeps growing in place.

The hosting activities need to enable and disable undo and redo buttons. Polling canUndo and canRedo after every touch would mean hooking into the board's touch handling from outside. Instead the board notifies a listener with two booleans. I declare the listener as a nested interface, next to the board, the way InteractionSourceLayout already nests SaveImageResultListener. There is a single setter, and it calls the listener once right away, so a screen that registers late starts with the correct button state. canUndo and canRedo are also public, for code that only wants to ask.

The notifications fire on ACTION_DOWN, on undo, on redo and on reset. Notifying on every DOWN, rather than only when the state actually flips, costs one callback per gesture and keeps the logic simple. The first stroke turns canUndo from false to true, and a stroke after an undo turns canRedo from true to false, so DOWN is the right moment in both cases. MOVE and UP do not change either list, so they do not notify.

onDestroy currently calls reset and then drops mCameraFile. With a listener registered, reset would call back into an activity that is being torn down. It would also keep that activity reachable from the view through mHistoryListener. So onDestroy clears the listener first and then resets. Every activity that uses the board already calls onDestroy from its own teardown, so this covers them without further work there.

Here is a concrete run under the present lines. Three strokes A, B, C on a green background leave mPaths as [A, B, C] and mBackground set. The only way to get rid of C is reset, which gives mPaths [] and mBackground null, and the saved PNG is then plain white.

Under the new lines, undo on that same board gives mPaths [A, B] and mRedoPaths [C], the background stays green, and the listener receives (true, true). A second undo gives [A] and [C, B]. redo then restores B, giving [A, B] and [C]. Starting a new stroke D at that point gives [A, B, D] and an empty redo list, and the listener receives (true, false). undo on an empty board returns false and notifies nothing.

undo and redo return a boolean rather than throwing on an empty history. A button that is clicked twice quickly, before its disabled state takes effect, should be a no-op, not a crash. The return value lets a caller show a hint if it wants to. This is the same forgiving style as onActivityResult, which quietly returns when there is no pending camera file.

Nothing that callers already use changes shape. setBackground, reset, saveImageToFile, takePictureNoCancellation, onActivityResult and onDestroy keep their signatures. reset still leaves an empty white board, and saveImageToFile still draws exactly what mPaths holds. The existing Robolectric test builds a board, sets a solid background, resets and saves. It keeps passing, because no listener is registered and the redo list is empty throughout.

A test should pin down the following. Undo removes only the newest stroke and keeps the background: after drawing over a solid background and undoing, the saved pixels under the old stroke are the background colour again. Redo restores the stroke pixel for pixel. A DOWN after an undo makes canRedo false. undo and redo on an empty history return false. Undo in the middle of a gesture, followed by further MOVE events and then a redo, restores the stroke at its length when it was undone and not longer. A registered listener should see (false, false) on registration, (true, false) after the first DOWN, and (false, false) after reset.

@@ -5,6 +5,8 @@
  * saveImageToFile use drawContent, so the file matches the screen at the view's size. The hosting
  * Activity must pass its onActivityResult calls to this view, or a photo taken with
  * takePictureNoCancellation never arrives.
+ * Undo moves the newest stroke from mPaths to mRedoPaths and redo moves it back; a new stroke
+ * clears mRedoPaths. Undo and redo cover strokes only, the background stays as it is.
  */
 package ckxt.tomorrow.publiclibrary.whiteboard;
 
@@ -29,12 +31,24 @@
 import java.util.ArrayList;
 
 /**
- * 画板：手指在背景图上画线，可保存为PNG，也可拍照作为背景
+ * 画板：手指在背景图上画线，笔迹可撤销和重做，可保存为PNG，也可拍照作为背景
  */
 public class Whiteboard extends InteractionSourceLayout {
 
+	/**
+	 * 撤销/重做状态变化的回调，用于启用或禁用按钮
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	private static final int REQUEST_CAMERA = 3001;
 	private final ArrayList<Path> mPaths = new ArrayList<Path>();
+	/**
+	 * Strokes taken back by undo, the most recently undone last. A new stroke empties it, since
+	 * redoing onto a changed drawing would put strokes in an order the user never drew.
+	 */
+	private final ArrayList<Path> mRedoPaths = new ArrayList<Path>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The stroke that is following the finger. It is null between gestures, so a MOVE with no DOWN
@@ -46,6 +60,7 @@
 	 * The file for the pending camera request. While it is null, onActivityResult does nothing.
 	 */
 	private File mCameraFile;
+	private OnHistoryChangedListener mHistoryListener;
 
 	public Whiteboard(Context context) {
 		super(context);
@@ -72,13 +87,65 @@
 	}
 
 	/**
-	 * 清除笔迹和背景
+	 * 清除笔迹、撤销记录和背景
 	 */
 	public void reset() {
 		mPaths.clear();
+		mRedoPaths.clear();
 		mPath = null;
 		mBackground = null;
 		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * 设置撤销/重做状态监听，设置后立即回调一次当前状态
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return !mPaths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoPaths.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一笔，背景不变；没有笔迹时返回false
+	 */
+	public boolean undo() {
+		if (mPaths.isEmpty())
+			return false;
+		Path path = mPaths.remove(mPaths.size() - 1);
+		// If the finger is still drawing this stroke, later MOVE events must not extend a path
+		// that is no longer on the board.
+		if (path == mPath)
+			mPath = null;
+		mRedoPaths.add(path);
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * 恢复最近撤销的一笔；没有可重做的笔迹时返回false
+	 */
+	public boolean redo() {
+		if (mRedoPaths.isEmpty())
+			return false;
+		mPaths.add(mRedoPaths.remove(mRedoPaths.size() - 1));
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null)
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
 	}
 
 	@Override
@@ -91,6 +158,9 @@
 				// a dot when the user taps without moving.
 				mPath.lineTo(event.getX(), event.getY());
 				mPaths.add(mPath);
+				// Drawing something new ends the redo history, as in any editor.
+				mRedoPaths.clear();
+				notifyHistoryChanged();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mPath == null)
@@ -177,6 +247,8 @@
 	}
 
 	public void onDestroy() {
+		// The listener is dropped first so reset does not call back into a finishing activity.
+		mHistoryListener = null;
 		reset();
 		mCameraFile = null;
 	}
